The booking order model stores a lot it never gives back. The passenger ID, both coordinate pairs, passenger count, estimated price, distance, audio, message and remaining time can be set but not read. That blocks the driver screens from showing the estimate, the distance or the passenger count, or from placing either point on a map. Every stored field should be readable. The distance should also be available in kilometers. Each point should report whether it has usable coordinates, so screens can tell a missing position apart from a real one.

The class is a plain holder for one booking order, filled field by field through setters. Its header comment states the gap openly: several fields have setters but no getters, so only the ID, phone, departure time, position texts, offered price and time can be read back. The fields without readers are `userId`, `startLatitude`, `startLongitude`, `endLatitude`, `endLongitude`, `peopleNumber`, `estimateMoney`, `distance`, `audio`, `message` and `remainTime`. Each of them has a setter and nothing else.

This matters because the parsing code fills most of these. It sets the end coordinates, the passenger count, the estimate, the distance, the audio and the message from the JSON object. All of that work is lost the moment the item is built. The list row can only show departure, positions, offered price, phone and time. It cannot show how far the trip is or what the estimate was, even though the values sit in the object.

The basic fix is a getter for every field that lacks one. Each follows the existing shape: `public`, returning the field's own type, a single `return` line, placed above the matching setter as the file already pairs them. I keep the names in the usual bean form, so `getUserId`, `getStartLatitude`, `getPeopleNumber`, `getEstimateMoney`, `getDistance`, `getAudio`, `getMessage`, `getRemainTime` and so on. Nothing existing is renamed, and every current call keeps compiling and returning what it returns now.

Plain getters are not the whole need, though. Two questions come up as soon as a screen tries to use the new values, and both are about this class's own data rather than generic boilerplate.

The first is the distance unit. The field is an `int` in meters, as the comment `里程(米)` says. Drivers think in kilometers, and every screen would otherwise divide by a thousand on its own. Some would use integer division and silently drop the fraction. So I add `getDistanceKm()`, returning `distance / 1000.0`. The `1000.0` literal forces floating-point division. For a distance of 2500 meters, `getDistance()` gives 2500 and `getDistanceKm()` gives 2.5. With integer division the answer would have been 2, which is exactly the mistake worth preventing in one place.

The second is whether a point's coordinates mean anything. The parsing side reads coordinates with `optDouble`, which yields NaN when the key is absent. The start coordinates are not set at all in the parsing I know of, so they stay at the field default 0.0. A caller handed the raw doubles would happily place a marker at NaN or at 0/0, a spot in the open ocean. So I add `hasStartLocation()` and `hasEndLocation()`. They report false when either coordinate is NaN, and also false when both coordinates are still exactly zero.

Counting 0/0 as "not set" is a deliberate choice. A real pick-up at exactly latitude 0 and longitude 0 is not a case this application will meet. Treating the default as unknown is far more useful than treating it as a location. A single zero coordinate is still accepted, since points on the equator or prime meridian are real.

Both checks go through one private static helper, `hasLocation(double latitude, double longitude)`, so the rule lives in one place. I considered inlining the logic twice, but the start and end versions would drift apart the first time someone adjusts one of them.

The order inside the helper matters. NaN compares unequal to everything, so `latitude != 0` is true for NaN. A check written only as "not both zero" would therefore report a NaN pair as usable. The NaN test has to come first and return false before the zero test runs.

For examples: suppose the JSON lacks `end_latitude` and `end_longitude`. The setters store NaN, `getEndLatitude()` returns NaN and `hasEndLocation()` returns false. Suppose instead the values are 30.5 and 114.3. The getters return those and `hasEndLocation()` returns true. For the start point, which the parsing never fills, `getStartLatitude()` and `getStartLongitude()` both return 0.0 and `hasStartLocation()` returns false. Today none of these questions can even be asked.

I thought about changing the coordinate fields to boxed `Double` so "unset" could be `null`. That changes the setter signatures' meaning and the getter types, and it forces unboxing checks on every caller. The helper gives the same answer while keeping the primitive fields and the existing setters untouched.

I also thought about a combined coordinate object per point. That would reshape the class and every setter call the parsing does, which is far more than the need. The existing latitude/longitude setters stay as they are.

The header comment becomes false once every field is readable, so it has to be rewritten. The new wording says every field can be read back, that the distance is also offered in kilometers, and that each point can be asked whether its coordinates are usable, under the NaN-or-zero rule. The short Chinese field comments stay. The new methods get brief doc comments in the file's existing style where the behaviour is not obvious from the name.

Nothing else in the class changes behaviour. No setter is touched, no field type changes, and the values the existing getters return are the same as before. The JSON keys and the server protocol are not involved, since the class only holds what the caller already parses.

A test should pin down the helper's edges: NaN in either coordinate gives false, 0.0/0.0 gives false, 0.0 with a non-zero longitude gives true, and an ordinary pair gives true. It should also check that 2500 meters comes back as 2.5 kilometers and 999 as 0.999. Finally, each new getter should return exactly what its setter stored, including the `int` fields `userId`, `peopleNumber` and `remainTime`.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one booking order, filled field by field through setters. The start and end
  * points are each kept as a latitude/longitude pair of doubles plus a display text. The offered
- * and estimated prices are doubles, and the distance is an integer in meters. Several fields have
- * setters but no getters, so only the ID, phone, departure time, position texts, offered price and
- * time can be read back.
+ * and estimated prices are doubles, and the distance is an integer in meters. Every field can be
+ * read back through a getter. The distance is also offered in kilometers, and each point can be
+ * asked whether it carries usable coordinates, which is false for coordinates that are not a
+ * number or that were never set and still stand at zero.
  */
 package com.mq511.pddriver.model;
 
@@ -46,6 +47,10 @@
 		this.acId = acId;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -66,6 +71,21 @@
 		this.depart = depart;
 	}
 
+	public double getStartLatitude() {
+		return startLatitude;
+	}
+
+	public double getStartLongitude() {
+		return startLongitude;
+	}
+
+	/**
+	 * Whether the pick-up point carries usable coordinates.
+	 */
+	public boolean hasStartLocation() {
+		return hasLocation(startLatitude, startLongitude);
+	}
+
 	public void setStartLatitude(double startLatitude) {
 		this.startLatitude = startLatitude;
 	}
@@ -82,6 +102,31 @@
 		this.startPosition = startPosition;
 	}
 
+	public double getEndLatitude() {
+		return endLatitude;
+	}
+
+	public double getEndLongitude() {
+		return endLongitude;
+	}
+
+	/**
+	 * Whether the destination carries usable coordinates.
+	 */
+	public boolean hasEndLocation() {
+		return hasLocation(endLatitude, endLongitude);
+	}
+
+	/**
+	 * A pair is usable when neither value is NaN and it is not still 0/0 (never set).
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public void setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
 	}
@@ -98,6 +143,10 @@
 		this.endPosition = endPosition;
 	}
 
+	public int getPeopleNumber() {
+		return peopleNumber;
+	}
+
 	public void setPeopleNumber(int peopleNumber) {
 		this.peopleNumber = peopleNumber;
 	}
@@ -110,22 +159,49 @@
 		this.money = money;
 	}
 
+	public double getEstimateMoney() {
+		return estimateMoney;
+	}
+
 	public void setEstimateMoney(double estimateMoney) {
 		this.estimateMoney = estimateMoney;
 	}
 
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * 里程(公里), derived from the distance in meters.
+	 */
+	public double getDistanceKm() {
+		return distance / 1000.0;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
+	public String getAudio() {
+		return audio;
+	}
+
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public int getRemainTime() {
+		return remainTime;
+	}
+
 	public void setRemainTime(int remainTime) {
 		this.remainTime = remainTime;
 	}
